The limit that parameter 9 puts on discounted units in the cheapest-items rule does not hold. It lowers the total used to look for one matching position, but every trigger set still takes its full number of units, so customers receive more discount than the rule allows. The limit should bind: the set that reaches it gets only what remains, and later sets get no discount and no description. A rate may cover a whole line only if all its units are discounted. When sets share a line, each description should carry its real units and a proportional share of the value.

The rule first works out how many units it may discount. The present lines add receivedSize once for every set in sestawWyzwalaczyList and then, if parameter 9 exists, lower that sum to its param2. The result, iloscNaRabat, is a total. Nothing in these lines says how the total is divided once it is smaller than what the sets would like to take, and that is the root of the problem.

The capped total is used to look for one position whose unused quantity equals it. When such a position is found, the loop still runs over every set, and each one writes receivedSize into its duplicate and adds receivedSize to the original's quantityUsed. When none is found, each set starts its own search with restIloscNaRabat equal to receivedSize. In both branches the number of units handed out follows from the number of sets, and the limit has no say.

Take four sets with receivedSize 1, a limit of 2 and a cheapest position of 2 units. The present lines get 4, lower it to 2, match the position, and let four sets take 1 each, so quantityUsed ends at 4 on a line of 2. With a per-unit amount of 1.50 the sum becomes 6.00 instead of 3.00. If the position holds 4 units, the match fails and the four sets still collect 4 units between them.

The fix has to sit where the total is formed. I want a quantity for each set, decided before any position is touched, with iloscNaRabat being the sum of those quantities. Then the search for one position and the set-by-set collection draw on the same numbers and cannot disagree. In the example the quantities are 1 and 1, the total is 2, the position of 2 units matches, and exactly 2 units are taken, worth 3.00.

An alternative is to keep a running remainder inside both branches and stop when it reaches zero. That duplicates the same subtraction in two loops that already differ in shape, and the total used for the match would still be computed separately. Another is to trim the amount after it has been calculated per receipt index, but by then it is unclear which set loses its units, and the descriptions would still claim them. Deciding the quantities first avoids both.

Sets that come after the limit is used up need a decision too. I leave them out entirely instead of keeping them with an empty discount list. A description holding only triggers would state that products were used to earn something they did not earn. So przydzielIloscDoZestawow returns a list that may be shorter than the list of sets, and both loops run over its length, picking the set with the same index.

Without parameter 9 the allocation must not change anything. The limit is then null, every set gets receivedSize, and none is dropped, even for a rule whose receivedSize is zero. The sum is again the number of sets times receivedSize. This is why I test for null and do not substitute an invented large number or treat a zero quantity as a reason to stop.

A limit need not be a multiple of receivedSize. With receivedSize 2, two sets and a limit of 3, the quantities are 2 and 1. This exposes a second weakness: the code that spreads the applied value back over the groups divides it equally. If 10.00 is applied on a shared line of 3 units, the groups get 5.00 each and 1.50 units each, although one took 2 units and the other 1. With the proportional split they get 6.66 with 2 units and 3.34 with 1.

The equal split is already inaccurate without a limit. Suppose a set needs two units and finds lines of 1 and 3: it takes one from each, and the next set takes the remaining 2 from the second line. The present lines report 1.50 and 1.50 units there. If the line earns 10.00, the new split gives 3.33 for 1 unit and 6.67 for 2 units. It is the same defect, quantities not following the sets, so it makes sense to correct it together with the limit.

I keep the rounding convention as it is: shares are rounded down to 2 decimals and the last group receives the remainder, so the parts still add up to the applied value. For equal quantities the result is identical, since 10.00 times 1 divided by 3 gives 3.33, 3.33 and 3.34 just like 10.00 divided by 3. The quantity needs no division any more, because each group knows what it took. Multiplying before dividing also avoids rounding a ratio first.

The rate case needs one more condition. At present, when int3 is 0, a line gets a RATE discount if the number of groups equals the line quantity. With a limit of 1.5 and receivedSize 1, two groups take 1 and 0.5; on a line of 2 units the group count matches and the rate would cover all 2 units. I therefore also require iloscNaRabatKwot to equal the quantity. Otherwise the existing conversion to an amount for iloscNaRabatKwot units applies. I keep the group-count test too, so a single group taking a line of 2 units still goes through the amount calculation as it does now.

The quantity reported for rate discounts is currently a constant one per group. I replace it with the quantity the group holds on that index, which is still 1 in the usual case of one unit per set. The total for the proportion has to come from the groups and not from the quantity in TLocRabatUstawiony, which is probably zero for rate lines. If that total were ever zero, as could happen with a rule whose receivedSize is zero, dividing would fail, so the shares are then zero and the last group takes the remainder.

Outside callers should need no change. The offline rule class calls check and calculate with their present arguments, and another rule builds TLocRabatUstawiony from three values for its own use; I leave all of those signatures alone. One point to check with whoever defines the rules is whether anyone stores zero in param2 to mean no limit. The present code lowers the total to zero in that case, and I take it literally, so no set is then discounted or described.

Tests should pin down a limit of 2 against four sets, once with a matching position of 2 units and once with a position of 4, expecting 2 discounted units and two descriptions each time. A limit of 3 with receivedSize 2 should give quantities 2 and 1 with shares 6.66 and 3.34 of 10.00. A fractional limit with int3 equal to 0 should produce an amount and not a rate on a line of 2. Finally, the same basket without parameter 9 should keep its discounts, and three equal groups should still share 10.00 as 3.33, 3.33 and 3.34.

@@ -72,6 +72,19 @@
 			this.rabatyList = rabatyList;
 		}
 
+		/**
+		 * Units this set takes for discount on the given receipt index; zero when it takes none.
+		 */
+		private INumber getIloscNaPozycji(int indexNaParagonie) {
+			INumber ilosc = TNumbersFactory.ZERO;
+			for (TWebLoyalty.TProductPosition pozycja : rabatyList) {
+				if (pozycja.indexOnReceipt == indexNaParagonie) {
+					ilosc = ilosc.add(pozycja.quantityUsed);
+				}
+			}
+			return ilosc;
+		}
+
 		public void addRabat(TPCLRuleUsedItem pclRuleUsedItem) {
 			pclRabatyList.add(pclRuleUsedItem);
 		}
@@ -229,9 +242,56 @@
 	
 
 	/**
+	 * Decides how many units each consecutive set may discount. Without a limit (null) every set
+	 * gets iloscNaZestaw. With a limit the set that reaches it gets only the rest, and the sets
+	 * after it are left out, so the list can be shorter than the number of sets: 3 sets of 2 with
+	 * a limit of 3 give 2 and 1.
+	 */
+	private static List<INumber> przydzielIloscDoZestawow(int liczbaZestawow, INumber iloscNaZestaw, INumber limit) {
+		List<INumber> iloscNaZestawList = new ArrayList<>();
+		INumber pozostalo = limit;
+		for (int i = 0; i < liczbaZestawow; i++) {
+			INumber ilosc = iloscNaZestaw;
+			if (pozostalo != null) {
+				if (!pozostalo.isPositive()) {
+					break;
+				}
+				if (ilosc.compareTo(pozostalo) > 0) {
+					ilosc = pozostalo;
+				}
+				pozostalo = pozostalo.subtract(ilosc);
+			}
+			iloscNaZestawList.add(ilosc);
+		}
+		return iloscNaZestawList;
+	}
+
+	/**
+	 * Splits a value over the groups on one receipt index in proportion to the units each takes
+	 * there, rounded down to 2 decimals, with the remainder on the last group.
+	 */
+	private static List<INumber> podzielWedlugIlosci(INumber wartoscDoRozbicia, List<TLocGrupaProduktow> listaGrup, int indexNaParagonie) {
+		INumber iloscRazem = TNumbersFactory.ZERO;
+		for (TLocGrupaProduktow grupa : listaGrup) {
+			iloscRazem = iloscRazem.add(grupa.getIloscNaPozycji(indexNaParagonie));
+		}
+		List<INumber> czesci = new ArrayList<>();
+		INumber wartoscUzyta = TNumbersFactory.ZERO;
+		for (int i = 0; i < listaGrup.size() - 1; i++) {
+			INumber czesc = iloscRazem.isZero() ? TNumbersFactory.ZERO
+					: wartoscDoRozbicia.multiply(listaGrup.get(i).getIloscNaPozycji(indexNaParagonie))
+							.divide(iloscRazem, 2, INumber.ROUNDING_MODE.DOWN);
+			czesci.add(czesc);
+			wartoscUzyta = wartoscUzyta.add(czesc);
+		}
+		czesci.add(wartoscDoRozbicia.subtract(wartoscUzyta));
+		return czesci;
+	}
+
+	/**
 	 * Returns an empty result when nothing qualifies, and returns a split request or
 	 * NIE_UDALO_ROZBIC_SIE_POZYCJI before any discount is applied; otherwise it applies the
-	 * discounts and returns one description per trigger set.
+	 * discounts and returns one description per trigger set that fits in the parameter 9 limit.
 	 */
 	private static TLoyaltyRuleCalculated calculateRule(IWebLoyaltyDiscountRule discountRuleDefinition,
 														ILoyaltyDiscountSetter discountSetter,
@@ -337,20 +397,17 @@
 		}
 
 		
-		// The total to discount is sets times receivedSize, for example 2 sets times 1 gives 2,
-		// before the parameter 9 cap.
-		INumber iloscNaRabat = TNumbersFactory.ZERO;
-		for (int i = 0; i < sestawWyzwalaczyList.size(); i++) {
-			iloscNaRabat = iloscNaRabat.add(TNumbersFactory.createNumber(receivedSize));
-		}
 		//parametr 9 ogranicza ilość na rabat
 		TWebParamDiscountRule webParamDiscountRule = discountRuleDefinition.getParam(9);
-		if (webParamDiscountRule != null) {
-			// The cap is param2 of parameter 9, and it only ever lowers the total.
-			INumber granicaNaKtoraZezwolic = TNumbersFactory.createNumber(webParamDiscountRule.getParam2());
-			if (iloscNaRabat.compareTo(granicaNaKtoraZezwolic) > 0) {
-				iloscNaRabat = granicaNaKtoraZezwolic;
-			}
+		// The limit is param2 of parameter 9; null means that the rule has no limit.
+		INumber granicaNaKtoraZezwolic = webParamDiscountRule == null ? null
+				: TNumbersFactory.createNumber(webParamDiscountRule.getParam2());
+		List<INumber> iloscNaZestawList = przydzielIloscDoZestawow(sestawWyzwalaczyList.size(),
+				TNumbersFactory.createNumber(receivedSize), granicaNaKtoraZezwolic);
+		// The total to discount is the sum over the sets, for example 2 sets times 1 gives 2.
+		INumber iloscNaRabat = TNumbersFactory.ZERO;
+		for (INumber iloscNaZestaw : iloscNaZestawList) {
+			iloscNaRabat = iloscNaRabat.add(iloscNaZestaw);
 		}
 		List<TLocGrupaProduktow>  grupaProduktowList = new ArrayList<>();
 		// Only the leading positions sharing the code of the first entry in this price ordering
@@ -358,8 +415,8 @@
 		List<TWebLoyalty.TProductPosition> ttRansactionProductGroupList = ttRansactionProductGroupManager.getProductPositionListOrderByPrice();
 		boolean znaleziony = false;
 		// Looks first for one position of that code whose unused quantity equals the whole total;
-		// if found, it serves every set. Each set gets a duplicate carrying receivedSize as its
-		// used quantity, while the original's quantityUsed grows by the same amount.
+		// if found, it serves every set within the limit. Each set gets a duplicate carrying the
+		// set's own quantity as used, while the original's quantityUsed grows by the same amount.
 		for (TWebLoyalty.TProductPosition produkt : ttRansactionProductGroupList) {
 			if (!produkt.code.equals(ttRansactionProductGroupList.get(0).code)) {
 				break;
@@ -367,13 +424,15 @@
 			INumber ilosc = produkt.quantity.subtract(produkt.quantityUsed);
 			if (ilosc.compareTo(iloscNaRabat) == 0) {
 				TWebLoyalty.TProductPosition wlasciwyProdukt = produkt.duplicate();
-				for (TLocZestawWyzwalaczy wyzwalaczy : sestawWyzwalaczyList) {
+				for (int i = 0; i < iloscNaZestawList.size(); i++) {
+					TLocZestawWyzwalaczy wyzwalaczy = sestawWyzwalaczyList.get(i);
+					INumber iloscNaZestaw = iloscNaZestawList.get(i);
 					List<TWebLoyalty.TProductPosition> wyzwalaczeList = new ArrayList<>();
 					List<TWebLoyalty.TProductPosition> innaPozycjaList = new ArrayList<>();
 					TWebLoyalty.TProductPosition innaPozycja = wlasciwyProdukt.duplicate();
-					innaPozycja.quantityUsed = TNumbersFactory.createNumber(receivedSize);
+					innaPozycja.quantityUsed = iloscNaZestaw;
 					innaPozycjaList.add(innaPozycja);
-					produkt.quantityUsed = produkt.quantityUsed.add(TNumbersFactory.createNumber(receivedSize));
+					produkt.quantityUsed = produkt.quantityUsed.add(iloscNaZestaw);
 					for (String prod : wyzwalaczy.prodList) {
 						// Trigger positions come from getProductByQuantity with the key's required
 						// quantity, once for each occurrence of the key in the set.
@@ -386,14 +445,15 @@
 				break;
 			}
 		}
-		// No single position matched the total, so each set gathers its own receivedSize: first
-		// from a position of the leading code whose unused quantity matches exactly, otherwise
-		// greedily as below.
+		// No single position matched the total, so each set within the limit gathers its own
+		// quantity: first from a position of the leading code whose unused quantity matches
+		// exactly, otherwise greedily as below.
 		if (!znaleziony) {
-			for (TLocZestawWyzwalaczy wyzwalaczy : sestawWyzwalaczyList) {
+			for (int i = 0; i < iloscNaZestawList.size(); i++) {
+				TLocZestawWyzwalaczy wyzwalaczy = sestawWyzwalaczyList.get(i);
 				List<TWebLoyalty.TProductPosition> wyzwalaczeList = new ArrayList<>();
 				List<TWebLoyalty.TProductPosition> innaPozycjaList = new ArrayList<>();
-				INumber restIloscNaRabat = TNumbersFactory.createNumber(receivedSize);
+				INumber restIloscNaRabat = iloscNaZestawList.get(i);
 				for (TWebLoyalty.TProductPosition produkt : ttRansactionProductGroupList) {
 					if (!produkt.code.equals(ttRansactionProductGroupList.get(0).code)) {
 						break;
@@ -498,11 +558,13 @@
 				}
 			}
 			INumber quantity = ttRansactionProductGroupManager.getQuantity(indexNaWydruku);
-			// For int3 == 0, when the number of groups on the line equals the line quantity, a
-			// RATE discount covers the whole line. Otherwise calculateDiscountedBrutto turns the
-			// rate into an amount for iloscNaRabatKwot units, with a 0.01 step.
+			// For int3 == 0, when the number of groups on the line equals the line quantity and
+			// the groups together take all of it, a RATE discount covers the whole line. Otherwise
+			// calculateDiscountedBrutto turns the rate into an amount for iloscNaRabatKwot units,
+			// with a 0.01 step.
 			if (discountRuleDefinition.getInt3() == 0) {
-				if (TNumbersFactory.createNumber(grupy.size()).compareTo(quantity) == 0) {
+				if (TNumbersFactory.createNumber(grupy.size()).compareTo(quantity) == 0
+						&& iloscNaRabatKwot.compareTo(quantity) == 0) {
 					zrobioneRabatProc = true;
 				} else {
 					sumaRabatu = TDiscountRoundup.calculateDiscountedBrutto(brutto,
@@ -606,9 +668,9 @@
 			czyNapozycjieJestGrupotwoc.put(cos2.getKey(), cos2.getValue().size() > 1);
 		}
 
-		// Spreads each applied value back over the groups on its receipt index. Rate lines are
-		// split equally, rounded down to 2 decimals, with the remainder on the last group: 10.00
-		// over 3 groups gives 3.33, 3.33, 3.34, each with quantity 1.
+		// Spreads each applied value back over the groups on its receipt index, in proportion to
+		// the units each group takes there: 10.00 over 3 groups with 1 unit each gives 3.33, 3.33,
+		// 3.34, and over groups with 2 units and 1 unit gives 6.66 and 3.34.
 		for (Map.Entry<Integer, TLocRabatUstawiony> ustawione : ustawionoRabat.entrySet()) {
 			//tu rozbicie rabatow na rabaty w grupach
 			TLocRabatUstawiony opis = ustawione.getValue();
@@ -616,21 +678,11 @@
 			boolean jestGrup = listaGrup.size() > 1;
 			
 			if (zrobionePozycjeDlaRabatuProcentowego.contains(ustawione.getKey())) {
-				//rozbite na rabaty rowne na grupy, reszta trafia do ostatniej grupy
-				INumber wartoscDoRozbicia = opis.getDiscountValue();
-				INumber wartoscRabatu = wartoscDoRozbicia.divide(TNumbersFactory.createNumber(listaGrup.size()), 2, INumber.ROUNDING_MODE.DOWN);
-				INumber wartoscUzyta = TNumbersFactory.ZERO;
+				//rozbite na grupy wedlug ilosci, reszta trafia do ostatniej grupy
+				List<INumber> wartosciWGrupach = podzielWedlugIlosci(opis.getDiscountValue(), listaGrup, ustawione.getKey());
 				for (int i = 0; i < listaGrup.size(); i++) {
-					INumber wartosc = TNumbersFactory.ZERO;
-					INumber ilosc = TNumbersFactory.ONE;
-					if (i == listaGrup.size() - 1)
-					{
-						wartosc = wartoscDoRozbicia.subtract(wartoscUzyta);
-						wartoscUzyta = wartoscDoRozbicia;
-					} else {
-						wartosc = wartoscRabatu;
-						wartoscUzyta = wartoscUzyta.add(wartoscRabatu);
-					}
+					INumber wartosc = wartosciWGrupach.get(i);
+					INumber ilosc = listaGrup.get(i).getIloscNaPozycji(ustawione.getKey());
 
 					UUID uuid = ttRansactionProductGroupManager.getUUID(ustawione.getKey());
 					TPCLRuleUsedItem pclRuleUsed = TWebLoyaltyFactory.createPCLRuleUsedItem(ustawione.getKey(), uuid,
@@ -649,30 +701,12 @@
 					grupaProduktow.addRabat(TWebLoyaltyFactory.createPCLRuleUsedItem(ustawione.getKey(), uuid,
 							TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT, IDiscount.DiscountType.VALUE, discountValue, discountExpected, opis.quantity, TNumbersFactory.ZERO));
 				} else {
-					// Several groups split value and quantity the same way, rounded down with the
-					// remainder on the last group, so quantity 3 over 2 groups gives 1.50 and
-					// 1.50; each share's expected value is the share itself.
-					INumber wartoscDoRozbicia = opis.getDiscountValue();
-					INumber iloscDoRozbicia = opis.getQuantity();
-					INumber wartoscRabatu = wartoscDoRozbicia.divide(TNumbersFactory.createNumber(listaGrup.size()), 2, INumber.ROUNDING_MODE.DOWN);
-					INumber iloscRabat = iloscDoRozbicia.divide(TNumbersFactory.createNumber(listaGrup.size()), 2, INumber.ROUNDING_MODE.DOWN);
-					INumber wartoscUzyta = TNumbersFactory.ZERO;
-					INumber iloscUzyta = TNumbersFactory.ZERO;
+					// Several groups split the value the same way, and each reports the units it
+					// really took; each share's expected value is the share itself.
+					List<INumber> wartosciWGrupach = podzielWedlugIlosci(opis.getDiscountValue(), listaGrup, ustawione.getKey());
 					for (int i = 0; i < listaGrup.size(); i++) {
-						INumber wartosc = TNumbersFactory.ZERO;
-						INumber ilosc = TNumbersFactory.ZERO;
-						if (i == listaGrup.size() - 1)
-						{
-							wartosc = wartoscDoRozbicia.subtract(wartoscUzyta);
-							wartoscUzyta = wartoscDoRozbicia;
-							ilosc = iloscDoRozbicia.subtract(iloscUzyta);
-							iloscUzyta = iloscDoRozbicia;
-						} else {
-							wartosc = wartoscRabatu;
-							wartoscUzyta = wartoscUzyta.add(wartoscRabatu);
-							ilosc = iloscRabat;
-							iloscUzyta = iloscUzyta.add(iloscRabat);
-						}
+						INumber wartosc = wartosciWGrupach.get(i);
+						INumber ilosc = listaGrup.get(i).getIloscNaPozycji(ustawione.getKey());
 
 						UUID uuid = ttRansactionProductGroupManager.getUUID(ustawione.getKey());
 						TPCLRuleUsedItem pclRuleUsed = TWebLoyaltyFactory.createPCLRuleUsedItem(ustawione.getKey(), uuid,
